On the community tab, publishing a post or managing posts under "my posts" opens a separate screen. When the user comes back, the feed still shows the old list. A new post is missing, and a deleted one is still there, until the user switches tabs or refreshes by hand. The tab already refreshes when it is re-shown after a tab switch. It should also refresh once when the user returns from either of those two screens. It should not refresh on every return to the home screen. If the user arrives back on another tab, the refresh should wait until the community tab is shown again.

Today the fragment refreshes its list in only one place, `onHiddenChanged`. When `hidden` turns false and `childFragment` exists and `isResumed()`, it calls `childFragment.reload()`. That covers the home screen switching tabs with hide/show. It does not cover leaving for another activity and coming back. Pressing `tv_my_publish` or `iv_publish` starts `PersonPublishedActivity` or `PublishArticleActivity` with `mActivity`. On return the fragment is never hidden or shown, so `onHiddenChanged` never fires. Those two screens are exactly where the post list changes, so the user lands on stale data.

The natural hook for coming back from an activity is `onResume`. But refreshing on every resume would reload the feed whenever the home screen comes back from anything, such as a notification, the launcher or an unrelated screen. It would throw away the scroll position for nothing. So I want a boolean field that remembers a refresh is owed. `onClick` sets it just before starting either screen, and `onResume` acts on it only when it is set.

There is an ordering problem. The existing code deliberately checks `childFragment.isResumed()` before reloading. During the parent's `onResume`, the fragment manager has probably not yet dispatched resume to the child fragments, so that check would still be false at that moment. I don't want to drop the check, because it is what keeps `reload()` away from a child whose view may not be ready. Instead `onResume` posts a runnable to the fragment's own view. By the time the message loop runs it, the resume pass for the child has finished. If `getView()` is null there is nothing to refresh yet, and the post is skipped.

Both paths should share one small private helper. It checks `childFragment != null && childFragment.isResumed()`, calls `reload()`, and clears the flag. `onHiddenChanged` then shrinks to calling the helper when `hidden` is false. Its behaviour for a tab switch is unchanged: the same condition, the same single `reload()`. Clearing the flag there as well means a pending refresh is never done twice.

Several edge cases follow from that. If the user returns while the community tab is hidden, `onResume` sees `isHidden()` true and leaves the flag set. When the tab is later shown, `onHiddenChanged(false)` reloads once and clears it. The posted runnable checks the flag and `isHidden()` again, because the tab could be hidden between the post and the run. If the child is not resumed when the runnable runs, for example because the activity is finishing, nothing happens and the flag stays set. The flag is not saved in instance state. After a process restart the list is probably loaded fresh anyway, so a lost flag costs nothing.

Take the example of publishing a post. Today: tap publish, `PublishArticleActivity` opens, the user posts and backs out, `onResume` runs without any refresh, and the feed still lacks the new post. With the flag: tapping publish sets it to true. On return `onResume` sees it set and the tab visible, and posts the runnable. The runnable finds the child resumed, calls `reload()` once, and the flag goes back to false. A second return to the home screen from somewhere else sees the flag false and does nothing. Switching away and back to the tab still reloads exactly as before.

The class comment says the list refreshes when the tab is re-shown. I extend it to mention returning from publishing or "my posts", so it stays accurate. I keep the anonymous `Runnable` style rather than a lambda, to match the rest of this Java code. Nothing public changes. The home activity still constructs the fragment the same way, and the tab test that checks which fragment is shown is unaffected.

A test should show three things. Returning from the publish screen triggers exactly one `reload()`. A plain resume without a prior click triggers none. A return while the tab is hidden defers the reload until `onHiddenChanged(false)`.

@@ -13,11 +13,16 @@
 
 /**
  * 社区标签页：帖子列表（CommunityChildFragment），标题栏左侧进入"我的发布"，右侧发布帖子。
- * HomeActivity 用 hide/show 切换标签，所以重新显示时刷新列表。
+ * HomeActivity 用 hide/show 切换标签，所以重新显示时刷新列表；
+ * 从发布页或"我的发布"返回时也刷新一次，帖子可能已新增或删除。
  */
 public class CommunityFragment extends BaseHomeFragment implements View.OnClickListener {
     private BaseProtocolActivity mActivity;
     private CommunityChildFragment childFragment;
+    /**
+     * 已离开去发布/我的发布，回来时需要刷新
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +51,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && childFragment != null && childFragment.isResumed()) {
+        if (!hidden) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn || isHidden()) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // 子页在本页 onResume 之后才恢复，等这一轮结束再刷新
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadOnReturn && !isHidden()) {
+                        reloadList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 子页已恢复时刷新列表，并清掉返回刷新标记
+     */
+    private void reloadList() {
+        if (childFragment != null && childFragment.isResumed()) {
             childFragment.reload();
+            reloadOnReturn = false;
         }
     }
 
@@ -56,10 +91,12 @@
         switch (v.getId()) {
             //我的发布
             case R.id.tv_my_publish:
+                reloadOnReturn = true;
                 PersonPublishedActivity.startActivity(mActivity);
                 break;
             //发布
             case R.id.iv_publish:
+                reloadOnReturn = true;
                 PublishArticleActivity.startActivity(mActivity);
                 break;
         }
